CacheMap treats a collected value inconsistently. Once the collector clears a value's reference, containsKey still answers true for that key until the background poller happens to drain the queue, even though get returns null. Entry-set lookups behave the same way. A null value is accepted too and stored behind a reference that is probably never cleared or queued, so the key stays in the map for good. A key whose value has been collected should read as absent as soon as it is looked up. Storing null should drop the key.

The map keeps each value behind a CacheReference registered on the poller's shared queue. Until the poller drains a cleared reference and calls removeReference, the HashMap entry stays in target. So there is a window in which the referent is gone but the key is still there. In that window, containsKey does target.containsKey(key) and answers true, while get goes through unwrap and answers null. The map contradicts itself about the same key. EntrySet.contains only delegates to containsKey, so the entry set says the same wrong thing.

The window can be long. The poller runs on its own thread and drains one queue shared by every CacheMap, so how soon it reaches an entry depends on scheduling and on how much else is queued. A caller that checks containsKey before get, which is a natural pattern for a cache, sees true and then gets null.

The second gap is null values. put(key, null) calls wrap(key, null), which builds a reference with no referent. A reference like that is probably never discovered by the collector, so it is never cleared and never queued. The poller will then never remove the key. containsKey stays true, get returns null, and the entry is counted in size permanently. For a cache this is a leak with no purpose.

I want one rule: a key whose reference has no referent counts as absent. I will add a private lookup used by both containsKey and get. It reads the reference from target. If there is none, it returns null. If the referent is null, it removes the key from target and calls sizeChanged, then returns null. Otherwise it returns the value. containsKey becomes a non-null check on that lookup, and get returns its result.

Calling sizeChanged from the lookup keeps the shrink bookkeeping the same as for any other removal. Its comment says callers hold the map's lock, and containsKey and get are synchronized, so that still holds. For example, take a peak of 400 and 101 stored entries. A get that finds a cleared reference takes the size to 100. Then 100 * 4 = 400 <= 400, so the table is rebuilt just as it would be after an explicit remove.

Dropping the entry early does not clash with the poller. removeReference removes only when target.get(key) == ref. Once the lookup has removed the key, the poller later finds null or a newer reference under that key, and the call does nothing. The poller's own sizeChanged call afterwards is harmless too.

I also considered purging cleared references inside size(). That means scanning the whole map, and sizeChanged calls size() on every put and remove, which would make every write O(n). So size() keeps returning target.size(). I will document that it can still count a cleared reference that neither a lookup nor the poller has dropped yet. toString, equals and hashCode still work on the raw references, and I leave them alone.

For null values, put(key, null) will delegate to remove(key). That drops the key and returns the previous live value, or null if there was none or it had been cleared. remove is synchronized on the same monitor, so the reentrant call is fine. Today, put("k", null) on an empty map returns null, leaves containsKey("k") true and leaves size at 1 indefinitely. With the new lines it returns null, containsKey("k") is false and size is 0. If "k" held "v", it now returns "v" and removes the key, just as remove("k") would.

EntrySet.add delegates to put, so it needs its own null case. Otherwise an entry with a null value would remove the key and still report true when nothing was there before, which claims the set changed when it did not. For a null value it will remove the key and return whether a live value was removed. Its comment currently mentions an old value of null. With the change, null is never stored, so a null from put can only mean a new key or a cleared old reference, and the comment needs to say exactly that.

The header comment says a value can read back as null once its reference is cleared, and it names only put, remove and the poller as callers of sizeChanged. Both become false, so I will rewrite it. The new text says cleared keys read as absent, null is not stored, and a lookup that drops a cleared reference also triggers sizeChanged. The unwrap comment stays accurate: it is still used for put and remove results, where an absent key and a cleared referent both give null.

Existing callers keep working. The icon cache and CacheEntry only put non-null values and read through get, which returns what it returned before. The existing test polls containsKey("a") until it turns false and then expects size 1. Now containsKey removes the cleared "a" itself, so size is 1 at that point, with "b" mapped to "new". The superseded "b" reference is ignored by removeReference when the poller eventually reaches it.

A test should pin down three things. First, put(key, null) removes an existing key, returns its old value and leaves size at 0. Second, entrySet().add with a null-valued entry returns false on an empty map and true when it removes a live value. Third, after forcing collection of a value, containsKey and get agree on absence, and size has dropped by the time containsKey reports false, whether or not the poller has run.

@@ -1,10 +1,12 @@
 /*
  * Map whose values are held through CacheReference objects registered on the single queue owned by
- * CacheReferencePoller, so a value can read back as null once its reference is cleared. Reads and
- * writes lock the map. Put and remove then call sizeChanged, which rebuilds the inner HashMap once
- * it has shrunk to a quarter of its peak. The poller also calls sizeChanged, under the same lock,
- * after draining this map's references. The entry set cannot be iterated; it only answers size,
- * add, contains and remove.
+ * CacheReferencePoller. A key whose reference has been cleared reads as absent: a lookup that finds
+ * such a reference drops it at once instead of waiting for the poller. Null values are not stored;
+ * putting null removes the key. Reads and writes lock the map. Put, remove and a lookup that drops
+ * a cleared reference then call sizeChanged, which rebuilds the inner HashMap once it has shrunk to
+ * a quarter of its peak. The poller also calls sizeChanged, under the same lock, after draining
+ * this map's references. The entry set cannot be iterated; it only answers size, add, contains and
+ * remove.
  */
 package org.welrano.common.struct;
 
@@ -45,8 +47,14 @@
         @Override
         public boolean add(Entry<K, V> o)
         {
-            // Returns true for a new key, and also when the old value was null or its reference
-            // was already cleared, because put then returns null.
+            if (o.getValue() == null)
+            {
+                // A null value is not stored, so the entry only drops its key; the set changed
+                // only if a live value was removed.
+                return CacheMap.this.remove(o.getKey()) != null;
+            }
+            // Returns true for a new key, and also when the old reference was already cleared,
+            // because put then returns null.
             if (CacheMap.this.put(o.getKey(), o.getValue()) == null)
             {
                 return true;
@@ -107,6 +115,27 @@
             return null;
         }
         return ref.get();
+    }
+
+    /**
+     * Returns the live value for the key, or null. A reference whose referent is already cleared,
+     * but which the poller has not drained yet, is dropped here so the key reads as absent at once.
+     * Callers hold this map's lock.
+     */
+    private V lookUp(Object key)
+    {
+        CacheReference<K, V> ref = target.get(key);
+        if (ref == null)
+        {
+            return null;
+        }
+        V value = ref.get();
+        if (value == null)
+        {
+            target.remove(key);
+            sizeChanged();
+        }
+        return value;
     }
 
     /**
@@ -147,18 +176,24 @@
     @Override
     public synchronized boolean containsKey(Object key)
     {
-        return target.containsKey(key);
+        return lookUp(key) != null;
     }
 
     @Override
     public synchronized V get(Object key)
     {
-        return unwrap(target.get(key));
+        return lookUp(key);
     }
 
     @Override
     public synchronized V put(K key, V value)
     {
+        if (value == null)
+        {
+            // A reference to null is never cleared or queued, so it would stay forever; a null
+            // value drops the key instead.
+            return remove(key);
+        }
         // Each put creates a new reference, even for the same value; the result is the old
         // reference's referent.
         V result = unwrap(target.put(key, wrap(key, value)));
@@ -185,6 +220,10 @@
         }
     }
 
+    /**
+     * Counts every stored reference, including one already cleared that neither a lookup nor the
+     * poller has dropped yet.
+     */
     @Override
     public synchronized int size()
     {
